UtxosListViewModel reaches its own logic by a detour. To reload, change the list form or pick everything, it builds helper objects with bare numbers such as 0 and 1, and they lead back to static functions here that return Any?. The numbers say nothing about what runs, and selectAll needs an unchecked cast to get its list back. The view model should do this work directly and with real types, so that each method reads on its own. Behaviour must not change, and the static functions must stay callable from Java exactly as they are today.

Three methods of this view model do not say what they do. The reload ends by building a UtxosListViewModelCallback with 0 and invoking it with whatever a UtxosListViewModelAction built with 1 returns. applyMode invokes the callback built with 1, and selectAll invokes the action built with 0. To know which outputs selectAll picks, I have to look up what 0 means in another class.

The other end of each path is in this same file. The companion holds computeMinedUtxos, computeAllUtxos, onUtxosNoteUpdated and onListTypeChanged, and the two Java classes do nothing surprising as far as I know: each returns the result of one of these statics. The numbers probably map in the obvious way, 0 to the mined outputs and 1 to all outputs for the action, and 0 to the list update and 1 to the list form for the callback. The use of each result agrees with that, but the two switches deserve a quick check first.

The cost is more than an extra hop. Because the statics return Any?, the element type is lost on the way, so selectAll casts the result to List<UtxoItem> under a suppressed warning. The list update does the same with its List<*> parameter. A wrong number in selectAll would still compile, and the compiler could not object if the returned object were something else entirely.

The cause is that the real bodies live in the companion and take the view model as a parameter, while the instance methods are only entrances to them. I turn that round. The logic becomes private members with proper types, the public methods call those members, and the statics become thin entrances for Java. Then reload reads as showing all outputs, and selectAll reads as taking the commitments of the mined ones.

Removing the statics would be tidier still, but UtxosListViewModelAction and UtxosListViewModelCallback call all four by name, so they have to keep compiling. I also leave the parameter types alone, including List<*> on onUtxosNoteUpdated, since the callback hands it a raw List. One unchecked cast therefore remains, and it sits exactly at the point where an untyped value enters, which is where a cast belongs.

The return type of onUtxosNoteUpdated and onListTypeChanged needs care. Both now do nothing but delegate, so declaring them as plain Unit functions looks tempting. On the JVM that would compile to void, and the Java callback returns their value, so it would stop compiling. They keep Any? and the explicit return of Unit, and I put that reason in a comment so that nobody simplifies it away later.

Another option is to swap the bare numbers for named constants. That would make the calls more readable, but it keeps the round trip, the lost types and the cast in selectAll, and the Java classes would still have to agree on the values. Calling a member directly removes the question instead of labelling it, and it needs nothing outside this class to change.

While the update body moves, one expression in it can be simpler. Today each pick is kept if any item in the list has the same commitment and is selectable, so the list is searched once per pick. selectAll, meanwhile, turns a list of items into a set of commitments. Both want that same conversion, so I give it one small helper, and the update asks whether each pick is in the set of selectable commitments.

Take picks a, b and c, with a reloaded list where a is present and selectable, b is present but not selectable, and c is gone. The present lines search the items three times: a matches, b fails on isSelectable, c matches nothing, and the picks become {a}. With the new lines the selectable set is {a}, the filter keeps only a, and the picks become {a} again. If two items ever shared a commitment and one of them were selectable, both forms would keep the pick.

The one difference is how often isSelectable is read: for every item on each update, where today it is read only for an item that matches a pick. With no picks at all, that is a pass over the list that did not happen before. It is probably a cheap property of the item, so I accept this for a simpler line.

For a second example, suppose the wallet returns an empty list. Today the update stores the empty list, drops every pick and sets screenState to Empty; one item or more gives Data. The new member writes the same three flows in the same order: the sorted list, then the picks, then the state. Anything that collects them sees the same sequence, and the emptiness test gives the same answer on the incoming list as on its sorted copy.

The missing wallet is the other edge. The reload returns early when the wallet is null, and that check stays in front of the load. selectAll has no such check: it turns selection mode on and then hits the not-null assertion, which throws NullPointerException. I keep that order, with the mode set first and the load after it, and the loaders keep the assertion, so the statics fail for Java just as they do now. Whether selectAll should tolerate a null wallet is a separate question.

Two comments would become false if I left them. The note on _utxos names onUtxosNoteUpdated as one of its only two writers, and the note on listType says that onListTypeChanged writes it. In both cases the writer is now an instance member, so both notes have to name it. The companion comments also shrink to saying whom each static serves, while the descriptions of the outputs and of the null case move along with the code.

A test should pin the behaviour, not the route. With a fake wallet, it can reload with picks a, b and c as above and expect {a}, reload with no outputs and expect Empty, and call selectAll and expect exactly the commitments of the unspent outputs. It is also worth calling each of the four statics and comparing with the public methods: onListTypeChanged must leave listType as applyMode does, and the two update statics must still return Unit.

@@ -28,12 +28,12 @@
     lateinit var baseNodesManager: BaseNodesManager
 
     /**
-     * Always held sorted by ordering; only setOrdering and onUtxosNoteUpdated write it.
+     * Always held sorted by ordering; only setOrdering and showUtxos write it.
      */
     private val _utxos = MutableStateFlow<List<UtxoItem>>(emptyList())
     val utxos: StateFlow<List<UtxoItem>> = _utxos
     /**
-     * Written by onListTypeChanged.
+     * Written by applyMode.
      */
     val listType = MutableStateFlow(ListType.Text)
 
@@ -66,12 +66,23 @@
     private fun refresh() {
         // With no wallet, nothing loads, and screenState keeps its last value (Loading at first).
         if (walletManager.wallet == null) return
-        UtxosListViewModelCallback(this, 0).invoke(UtxosListViewModelAction(this, 1).invoke())
+        showUtxos(allUtxos())
+    }
+
+    /** Shows the outputs as they are now; picks of outputs no longer there are dropped. */
+    private fun showUtxos(items: List<UtxoItem>) {
+        _utxos.value = sorted(items)
+        // A pick survives only while an item with that commitment is present and selectable.
+        // For example, picks {a, b}, where b is now spent or can't be picked, leave {a}.
+        val selectable = commitmentsOf(items.filter { it.isSelectable })
+        selected.value = selected.value.filter { it in selectable }.toSet()
+        // This clears Loading, whether or not any items came back.
+        screenState.value = if (items.isEmpty()) ScreenState.Empty else ScreenState.Data
     }
 
     /** Shows the list in this form. */
     fun applyMode(mode: ListType) {
-        UtxosListViewModelCallback(this, 1).invoke(mode)
+        listType.value = mode
     }
 
     fun setOrdering(value: Ordering) {
@@ -99,8 +110,7 @@
     /** Picks every output the wallet core can spend. */
     fun selectAll() {
         selectionMode.value = true
-        @Suppress("UNCHECKED_CAST")
-        selected.value = (UtxosListViewModelAction(this, 0).invoke() as List<UtxoItem>).map { it.commitment }.toSet()
+        selected.value = commitmentsOf(minedUtxos())
     }
 
     fun deselectAll() {
@@ -124,6 +134,23 @@
     }
 
     /**
+     * The outputs mined and not spent: the ones the wallet core can spend. Throws
+     * NullPointerException when the wallet is null.
+     */
+    private fun minedUtxos(): List<UtxoItem> = walletManager.wallet!!.unspentUtxos.map { UtxoItem(it) }
+
+    /**
+     * Like minedUtxos, but it maps allUtxos. It throws NullPointerException in the same case, so
+     * refresh checks for a wallet first.
+     */
+    private fun allUtxos(): List<UtxoItem> = walletManager.wallet!!.allUtxos.map { UtxoItem(it) }
+
+    /**
+     * The items' commitments, in the form selected holds them.
+     */
+    private fun commitmentsOf(items: List<UtxoItem>): Set<String> = items.map { it.commitment }.toSet()
+
+    /**
      * The sorts are stable, so outputs with an equal amount or height keep their incoming order.
      * The date orderings use minedHeight as the date.
      */
@@ -137,34 +164,33 @@
     companion object {
         private const val SPLIT_COUNT = 2
 
-        /** The outputs mined and not spent: the ones the wallet core can spend. */
+        /** minedUtxos, for UtxosListViewModelAction. */
         @JvmStatic
-        fun computeMinedUtxos(viewModel: UtxosListViewModel): Any? = viewModel.walletManager.wallet!!.unspentUtxos.map { UtxoItem(it) }
+        fun computeMinedUtxos(viewModel: UtxosListViewModel): Any? = viewModel.minedUtxos()
+
+        /** allUtxos, for UtxosListViewModelAction. */
+        @JvmStatic
+        fun computeAllUtxos(viewModel: UtxosListViewModel): Any? = viewModel.allUtxos()
 
         /**
-         * Like computeMinedUtxos, but it maps allUtxos. Both throw NullPointerException when the
-         * wallet is null.
+         * showUtxos, for UtxosListViewModelCallback. The return type has to stay Any?: Unit would
+         * compile to void, and the Java caller returns this value.
          */
         @JvmStatic
-        fun computeAllUtxos(viewModel: UtxosListViewModel): Any? = viewModel.walletManager.wallet!!.allUtxos.map { UtxoItem(it) }
-
-        /** The outputs as they are now; picks of outputs no longer there are dropped. */
-        @JvmStatic
         fun onUtxosNoteUpdated(viewModel: UtxosListViewModel, utxos: List<*>): Any? {
+            // The Java caller passes a raw List, so the element type can't be checked here.
             @Suppress("UNCHECKED_CAST")
-            val items = viewModel.sorted(utxos as List<UtxoItem>)
-            viewModel._utxos.value = items
-            // A pick survives only while an item with that commitment is present and selectable.
-            // For example, picks {a, b}, where b is now spent or can't be picked, leave {a}.
-            viewModel.selected.value = viewModel.selected.value.filter { c -> items.any { it.commitment == c && it.isSelectable } }.toSet()
-            // This clears Loading, whether or not any items came back.
-            viewModel.screenState.value = if (items.isEmpty()) ScreenState.Empty else ScreenState.Data
+            viewModel.showUtxos(utxos as List<UtxoItem>)
             return Unit
         }
 
+        /**
+         * applyMode, for UtxosListViewModelCallback. It returns Any? for the same reason as
+         * onUtxosNoteUpdated.
+         */
         @JvmStatic
         fun onListTypeChanged(viewModel: UtxosListViewModel, listType: ListType): Any? {
-            viewModel.listType.value = listType
+            viewModel.applyMode(listType)
             return Unit
         }
     }
